The sleep-time menu offers no quick way to cancel a timer from the preset that is running it. Tapping the preset that is already selected does nothing, so a user who wants the timer off has to look for the "none" entry. A second tap on the active preset should switch the timer off: the choice falls back to "none", and the "none" button shows as checked so the screen matches what will be applied. Tapping "none" itself, a different preset, or the custom option should keep working as it does today.

Today every preset branch in onClick does the same three things: it clears focus from customInput, writes its AppConstants value into controller.selected, and hides menu_sleep_custom_layout. None of the branches looks at what was selected before. That means tapping 30 minutes while controller.selected already holds SLEEP_30 simply writes SLEEP_30 again. It is a no-op, and the menu has no gesture other than the "none" row for turning a running timer off.

When onClick fires, the tapped radio button has already checked itself. But controller.selected still holds the previous choice, because only this listener writes it. So I can compare the tapped preset with controller.selected to recognise a second tap on the active option. Since the initial value probably comes from the current timer setting, the first tap on the already-active preset after the menu opens also counts as a second tap. That is the behaviour I want: "tap the running timer to stop it".

Rather than repeat the comparison six times in six nearly identical branches, I move the shared preset work into one private helper, selectPreset. Each case then becomes a single call plus break. This is not a refactor for its own sake. The new rule has to apply uniformly to all six presets, and a single helper is the only way to keep them from drifting apart. The custom case stays as it is. Its re-tap already has its own meaning, since it requests focus and toggles the keyboard. Turning that into "off" would take the keyboard away from someone who is typing minutes.

When the second tap is detected, the helper stores SLEEP_NONE instead of the preset. The radio button the user tapped is still checked, so the UI would otherwise show 30 minutes while apply would turn the timer off. To keep the screen honest, I look up menu_sleep_none and check it. I cast through android.widget.Checkable instead of RadioButton, with an instanceof guard, so a layout that wraps the row differently does not crash the menu. The buttons probably sit in a RadioGroup, and checking the "none" button there unchecks the other one. setChecked does not fire click listeners, so this listener does not run again.

Edge cases: tapping "none" while "none" is selected must not do anything special. The helper therefore skips the rule when the preset is SLEEP_NONE, and such a tap still stores SLEEP_NONE as before. Switching from custom to a preset is unaffected, because SLEEP_CUSTOM never equals a preset value. The row is hidden and focus cleared exactly as today. Hiding the row and clearing focus also happen on the turn-off path, so CustomFocusListener still hides the keyboard if the input was focused. The helper takes an int and compares with ==. That assumes the AppConstants sleep values are plain int constants, as their use as a single selected field suggests, but this still has to be checked against AppConstants.

Two examples. With controller.selected equal to SLEEP_30, tapping menu_sleep_30min today leaves selected at SLEEP_30. With the new lines, selected becomes SLEEP_NONE and menu_sleep_none is checked. With selected equal to SLEEP_30, tapping menu_sleep_20min gives SLEEP_20 both today and afterwards, and in both cases the custom row is hidden.

The file's header comment describes each preset's behaviour, so it needs one more sentence about the second tap. Otherwise it would no longer describe what presets do. Nothing else in the program needs to change. The controller still builds the listener with its constructor and reads selected in apply, and the field keeps the same set of values.

A test should pin down four things. A second tap on a preset yields SLEEP_NONE and checks the none button. A tap on a different preset stores that preset. A repeated tap on none stays SLEEP_NONE without any extra work. A repeated tap on custom keeps SLEEP_CUSTOM and leaves the custom row visible.

@@ -2,12 +2,15 @@
  * Handles taps on the sleep-time radio buttons by storing the chosen AppConstants value in the
  * controller's selected field and toggling the custom-minutes row. Each preset clears focus from
  * the custom input and hides the row; if the input was focused, CustomFocusListener then hides the
- * keyboard. The custom choice focuses the input, toggles the keyboard and shows the row. Nothing
+ * keyboard. Tapping the preset that is already selected again switches the timer off: the selection
+ * falls back to SLEEP_NONE and the none button is checked. Tapping none again leaves it as it is.
+ * The custom choice focuses the input, toggles the keyboard and shows the row. Nothing
  * takes effect until SleepTimeController.apply runs.
  */
 package cn.melnodex.child.story.controller;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import cn.melnodex.child.story.R;
 import cn.melnodex.child.story.util.AppConstants;
@@ -26,34 +29,22 @@
 		// unlisted ids leave the selection as it was.
 		switch (view.getId()) {
 		case R.id.menu_sleep_none:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_NONE;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_NONE);
 			break;
 		case R.id.menu_sleep_10min:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_10;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_10);
 			break;
 		case R.id.menu_sleep_20min:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_20;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_20);
 			break;
 		case R.id.menu_sleep_30min:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_30;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_30);
 			break;
 		case R.id.menu_sleep_60min:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_60;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_60);
 			break;
 		case R.id.menu_sleep_90min:
-			this.controller.customInput.clearFocus();
-			this.controller.selected = AppConstants.SLEEP_90;
-			this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+			selectPreset(AppConstants.SLEEP_90);
 			break;
 		case R.id.menu_sleep_custom:
 			this.controller.customInput.requestFocus();
@@ -67,4 +58,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores a preset and hides the custom row. A second tap on the preset that is already
+	 * selected switches the timer off and checks the none button instead.
+	 */
+	private void selectPreset(int preset) {
+		this.controller.customInput.clearFocus();
+		int value = preset;
+		if (value != AppConstants.SLEEP_NONE && this.controller.selected == value) {
+			// second tap on the active preset turns the timer off
+			value = AppConstants.SLEEP_NONE;
+			View none = this.controller.view.findViewById(R.id.menu_sleep_none);
+			if (none instanceof Checkable) {
+				((Checkable) none).setChecked(true);
+			}
+		}
+		this.controller.selected = value;
+		this.controller.view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+	}
 }
